The task-group list wrapper can only replace its whole row set. To add a task group, a caller has to read every row, build a bigger array and write it all back. That write rebuilds every existing SOAP row as a fresh copy, so row objects the caller got from the list earlier no longer belong to it, and edits made through them are silently lost. The list should be able to append rows while leaving the rows it already holds untouched, for all three SOAP generations. The nine-field copy, written out three times today, should also live in one place per generation.

Today the wrapper has two operations on its contents. getDataRows wraps each row of the held SOAP list in a TaskGroupRow without copying it. setDataRows dispatches on the non-null field, and set44Rows, set50Rows and set60Rows each build a brand-new array of brand-new SOAP rows, copy nine fields into each, and hand the array to the wrapped list. There is nothing in between. The only way to grow the list is a full read, a caller-side array copy and a full write.

That round trip has a concrete cost that follows from how the two halves interact. The javadoc on get44Rows says each TaskGroupRow holds the very row object returned by the SOAP list, so setters on it change that row. Every set*Rows call, though, replaces all of those row objects with new ones. Suppose a caller holds wrappers from an earlier getDataRows, appends one group by calling setDataRows with the old wrappers plus a new one, and then keeps using the old wrappers. Those wrappers now point at SOAP rows the list no longer contains. Changes made through them go nowhere. Nothing fails, so the caller gets no warning.

Here is a small example. The list holds soap44 rows A and B. Today, appending C means calling getDataRows to get wA and wB, building the array [wA, wB, wC] and calling setDataRows with it. The list then holds A', B' and C', three new objects, and wA still wraps A, which is now detached. After the change, addDataRows with [wC] leaves the list holding [A, B, C']. A and B are the same objects as before, so wA and wB stay live, and only C' is new.

So I want an append operation on the wrapper: addDataRows, dispatching exactly as getDataRows and setDataRows do, soap60 first, then soap44, with soap50 as the fallback. It needs per-generation counterparts add44Rows, add50Rows and add60Rows. I make those public because the file already exposes get44Rows, set44Rows and the rest publicly, and a caller that knows its generation may want to call them directly. Each one reads the current SOAP array from the held list and allocates a new array of length old plus appended. It copies the old row references across with System.arraycopy, fills the tail with fresh SOAP rows copied from the TaskGroupRow arguments, and calls setDataRows on the SOAP list once at the end.

I keep the old row references rather than copying them. Because of that, previously returned wrappers survive, and any fields a SOAP row may carry beyond the nine the wrapper knows about also survive, since those rows never pass through TaskGroupRow. Only the appended rows go through the field-by-field copy, because they have to become rows of the held generation whatever generation their TaskGroupRow wraps.

Adding append would otherwise mean writing the nine setter calls three more times. There are already three identical copies of the loop body, one per generation. So the second half of this work is to pull the copy into three private converters, toSoap44Row, toSoap50Row and toSoap60Row. Each takes a TaskGroupRow and returns a new SOAP row of its generation with description, id, overdue tasks, parent folder id, path, project id, status, status rollup and title set from the row's getters. set44Rows, set50Rows and set60Rows then shrink to an allocation, a one-line loop and the hand-over, and the add methods reuse the same converters. The converters take exactly the getter-to-setter pairs the loops use now, so every argument type stays what already compiles today.

I considered another way that the code itself suggests: implement append inside the wrapper as getDataRows, array growth, then setDataRows. That would be a few lines per generation and no new converters. But it reproduces exactly the problem I am trying to remove, because setDataRows rebuilds every row. The append has to work on the SOAP arrays directly, so it needs typed access to each generation's rows and cannot go through the version-neutral path.

Another option is to make set*Rows reuse the SOAP row when a TaskGroupRow already wraps one of the same generation. That would change what setDataRows does for every existing caller, and it depends on TaskGroupRow internals that this class does not reach into. So I leave setDataRows behaving as it does now, always building fresh rows. The set44Rows javadoc still describes that correctly, and the comment about the array being handed over only after every row is built stays true, because conversion still finishes before soap44.setDataRows is called.

On edge cases: an empty argument array gives a new SOAP array of the same length as the old one, holding the same row objects. The list's contents are unchanged, although the SOAP list receives a new array instance. As in set44Rows, every element of the argument must be non-null, because the converter calls getters on it. If any element is null, or a getter throws, the exception comes out of the fill loop before setDataRows on the SOAP list runs, so the list keeps its earlier rows. That matches the guarantee set44Rows already documents.

The append reads the current array with getDataRows on the SOAP list and takes its length, just as get44Rows, get50Rows and get60Rows do. So it rests on the same assumption those methods already make, that the SOAP list hands back a non-null array. I do not add special handling there, so append does not behave differently from reading.

Dispatch in addDataRows mirrors setDataRows branch for branch, including the fallback to the soap50 path when soap60 and soap44 are both null. In that case add50Rows calls getDataRows on soap50 and relies on the soap50 constructor having been given a non-null list, the same way getDataRows already does. Callers like TaskClient.getTaskGroupList construct the wrapper from one SOAP list and return it, and nothing they do changes. The constructors, fields and all existing public methods keep their names and signatures, and getDataRows and setDataRows behave exactly as before.

The class header comment describes reading and writing. I extend it with one sentence saying that appending keeps the held SOAP rows and adds fresh copies after them, so the description of the class stays complete. The comment over set60Rows still says it copies the same nine fields as set44Rows, and that is still true because both go through converters with the same nine calls.

A test should pin down several things. After addDataRows on a list built from a soap44 list holding two rows, the SOAP array has three entries, and the first two are the identical objects that were there before (reference equality, not just equal fields). A wrapper obtained before the append, once modified, shows its change in the list's SOAP rows. The appended row carries all nine fields from a TaskGroupRow that wraps a different generation, for instance a soap60 row appended to a soap44 list. Appending an empty array leaves the row objects as they were. An array containing a null element throws and leaves the previously held array in place. The same cases should pass for soap50 and soap60. Finally, setDataRows should still produce entirely new row objects, so the refactored set methods keep their old behaviour.

@@ -4,7 +4,8 @@
  * and getDataRows and setDataRows dispatch on which one is non-null: they check soap60, then
  * soap44, and otherwise use soap50. Reading wraps each SOAP row in a TaskGroupRow without copying
  * it. Writing builds fresh SOAP rows of the held generation by copying fields out of the
- * TaskGroupRow objects, then hands the new array to the wrapped list.
+ * TaskGroupRow objects, then hands the new array to the wrapped list. Appending keeps the SOAP
+ * rows the list already holds as the same objects and adds fresh copies after them.
  */
 package com.galroto.teamforge.api.task;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Appends copies of rows after the rows the list already holds, in the generation the list
+	 * was built with. Dispatch mirrors setDataRows. Unlike setDataRows, the SOAP rows already in
+	 * the list are kept as the same objects, so rows returned earlier by getDataRows still belong
+	 * to the list afterwards.
+	 */
+	public void addDataRows(TaskGroupRow[] rows) {
+		if (soap60 != null) {
+			add60Rows(rows);
+		} else if (soap44 != null) {
+			add44Rows(rows);
+		} else {
+			add50Rows(rows);
+		}
+	}
+
+	/**
 	 * Rows may wrap any generation, since values are read through TaskGroupRow getters; for
 	 * example, a row built from a soap60 row is copied field by field into a new soap44 row here.
 	 * Every element of rows must be non-null, and the new array has exactly rows.length entries,
@@ -104,42 +121,76 @@
 	 */
 	public void set44Rows(TaskGroupRow[] rows) {
 		TaskGroupSoapRow[] soapRows = new TaskGroupSoapRow[rows.length];
-		TaskGroupSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new TaskGroupSoapRow();
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setId(rows[i].getId());
-			soapRow.setOverdueTasks(rows[i].getOverdueTasks());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPath(rows[i].getPath());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setStatusRollup(rows[i].getStatusRollup());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
+		for(int i=0; i<rows.length; i++){
+			soapRows[i] = toSoap44Row(rows[i]);
 		}
 		// The new array is handed over only after every row is built, so a failure while copying
 		// leaves the list's earlier rows in place.
 		soap44.setDataRows(soapRows);
 	}
 
+	/**
+	 * Builds one soap44 array from the rows the list holds, followed by a copy of each element of
+	 * rows, and hands it over only after every copy is built. Every element of rows must be
+	 * non-null; an empty array leaves the list holding the same row objects as before.
+	 */
+	public void add44Rows(TaskGroupRow[] rows) {
+		TaskGroupSoapRow[] oldRows = soap44.getDataRows();
+		TaskGroupSoapRow[] soapRows = new TaskGroupSoapRow[oldRows.length + rows.length];
+		System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+		for(int i=0; i<rows.length; i++){
+			soapRows[oldRows.length + i] = toSoap44Row(rows[i]);
+		}
+		soap44.setDataRows(soapRows);
+	}
+
+	private TaskGroupSoapRow toSoap44Row(TaskGroupRow row) {
+		TaskGroupSoapRow soapRow = new TaskGroupSoapRow();
+		soapRow.setDescription(row.getDescription());
+		soapRow.setId(row.getId());
+		soapRow.setOverdueTasks(row.getOverdueTasks());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPath(row.getPath());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setStatusRollup(row.getStatusRollup());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
+	}
+
 	public void set50Rows(TaskGroupRow[] rows) {
 		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow[rows.length];
-		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow();
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setId(rows[i].getId());
-			soapRow.setOverdueTasks(rows[i].getOverdueTasks());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPath(rows[i].getPath());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setStatusRollup(rows[i].getStatusRollup());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
+		for(int i=0; i<rows.length; i++){
+			soapRows[i] = toSoap50Row(rows[i]);
 		}
 		soap50.setDataRows(soapRows);
+	}
+
+	/**
+	 * Same append as add44Rows, for the soap50 row type.
+	 */
+	public void add50Rows(TaskGroupRow[] rows) {
+		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow[] oldRows = soap50.getDataRows();
+		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow[oldRows.length + rows.length];
+		System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+		for(int i=0; i<rows.length; i++){
+			soapRows[oldRows.length + i] = toSoap50Row(rows[i]);
+		}
+		soap50.setDataRows(soapRows);
+	}
+
+	private com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow toSoap50Row(TaskGroupRow row) {
+		com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow soapRow = new com.galroto.ce.soap50.webservices.taskmgr.TaskGroupSoapRow();
+		soapRow.setDescription(row.getDescription());
+		soapRow.setId(row.getId());
+		soapRow.setOverdueTasks(row.getOverdueTasks());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPath(row.getPath());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setStatusRollup(row.getStatusRollup());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
 	}
 
 	/**
@@ -147,21 +198,37 @@
 	 */
 	public void set60Rows(TaskGroupRow[] rows) {
 		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow[rows.length];
-		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow();
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setId(rows[i].getId());
-			soapRow.setOverdueTasks(rows[i].getOverdueTasks());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPath(rows[i].getPath());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setStatusRollup(rows[i].getStatusRollup());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
+		for(int i=0; i<rows.length; i++){
+			soapRows[i] = toSoap60Row(rows[i]);
 		}
 		soap60.setDataRows(soapRows);
 	}
 
+	/**
+	 * Same append as add44Rows, for the soap60 row type.
+	 */
+	public void add60Rows(TaskGroupRow[] rows) {
+		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow[] oldRows = soap60.getDataRows();
+		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow[oldRows.length + rows.length];
+		System.arraycopy(oldRows, 0, soapRows, 0, oldRows.length);
+		for(int i=0; i<rows.length; i++){
+			soapRows[oldRows.length + i] = toSoap60Row(rows[i]);
+		}
+		soap60.setDataRows(soapRows);
+	}
+
+	private com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow toSoap60Row(TaskGroupRow row) {
+		com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow soapRow = new com.galroto.ce.soap60.webservices.taskmgr.TaskGroupSoapRow();
+		soapRow.setDescription(row.getDescription());
+		soapRow.setId(row.getId());
+		soapRow.setOverdueTasks(row.getOverdueTasks());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPath(row.getPath());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setStatusRollup(row.getStatusRollup());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
+	}
+
 }
